The notification badge can't be styled by the code that uses it. The ring around the image is always white, its width always comes from a resource dimension, and the shape behind the badge is always the notification main color. Templates that want a different ring color, a thinner or thicker ring, or a per-notification background color cannot get one. Callers should be able to set the ring color, ring width and background color, before or after the image is set. A change after the image is set should show up without the image being supplied again.

Today the drawable does all its real work inside setImage. It makes a square bitmap of the requested size and paints a filled circle in circleColor. It draws the source image over that circle with SRC_IN, then strokes a border with the same paint. The border inherits circleColor because nothing changes the paint color between the fill and the stroke. After that it sets the bounds to 0,0,size,size and builds the background RoundRectShape. The background color is read once in the constructor from R.color.notification_main_color. borderWidth comes from R.dimen.layout_a_image_circle_border_width. circleColor is a field fixed at Color.WHITE with no way to change it.

So the three things a template would want to tune are either constant or taken from resources with no override. There is also a structural problem. Because setImage both renders the bitmap and lays out the bounds, any later change would require the caller to call setImage again. The caller currently builds the drawable with new CircleImageDrawable(mContext) and then calls setImage(this.image, getCachedHeight()). That caller would have to keep the image and the height around just to restyle the badge.

My first thought was to expose circleColor directly, since it is the obvious field. Looking at the compositing, that would be a trap. With SRC_IN the result takes the source image's color and multiplies the source alpha by the destination alpha. Wherever the image is transparent, the circle underneath becomes transparent too; it does not show through. computeImageRect also scales the shorter side to the inner size so the image covers the whole inner circle. In practice the circle fill acts only as a mask and its color is almost never visible. A setter for it would promise something it cannot deliver. The useful split is a separate border color, so the ring no longer has to share the mask's color. circleColor stays as it is.

I add a borderColor field that defaults to Color.WHITE. The stroke sets circlePaint's color to borderColor right before drawing the ring. Since circleColor is also white today, the default output is identical pixel for pixel. The comment above the stroke currently says the paint keeps circleColor. That becomes false, so it has to say the paint switches to borderColor.

To let changes take effect after the image is set, the drawable has to remember what it rendered. I keep the source bitmap and the size in two new fields, mSourceBitmap and mSize. The bitmap-painting half of setImage moves into a private renderImage that reads those fields. I bind them to local bitmap and size variables at the top, so the rest of the drawing code reads exactly as before. setImage stores the two values, calls renderImage, and then does the bounds and background shape work it did before. That part moves with its corner comment intact.

Keeping bounds out of renderImage matters. If a later restyle called setBounds(0, 0, size, size), it would undo whatever bounds a hosting view has assigned since setImage ran. Restyling should only repaint the cached bitmap. Only setImage, which defines the drawable's size, should touch bounds and the background shape's bounds. The draw method keeps scaling mBitmap into getBounds() with a null source rect, so a re-rendered bitmap of the same size slots in unchanged.

The ring color and ring width setters share a small helper. It re-renders when a source image exists and then calls invalidateSelf so an attached view redraws. If no image has been set yet, the setters only store the value. The first setImage call then uses it, so callers can configure the drawable in either order. The background color setter does not need a re-render at all. The background is a ShapeDrawable painted live in draw, so it updates the shape's paint color, records the color in mColor, and invalidates.

One wrinkle is alpha. setAlpha pushes the drawable alpha into both paint and the background shape's paint. Paint.setColor replaces the alpha channel, so a plain setColor on the background would silently undo a fade applied earlier. The drawable's own paint has its alpha changed only by setAlpha, so paint.getAlpha() holds the last alpha applied. When it is below 255, I reapply it after setting the new background color. When it is 255, I leave the new color's own alpha alone, so a translucent background color still works.

The border width setter is where the geometry changes, and it works because everything already reads the field. innerSize is size minus twice (mImagePadding + borderWidth). computeImageRect uses the same sum as its offset. The stroke is centered at innerCircleRadius + borderWidth / 2. Take size 100 with padding 4. With the resource width of 2, innerSize is 88 and the image circle has radius 44. The stroke sits at 44 + 1 = 45 and spans 44 to 46. After setting the width to 6, innerSize is 100 - 20 = 80 and the image radius is 40. The stroke sits at 40 + 3 = 43 and spans 40 to 46. The outer edge of the ring stays at size / 2 minus the padding, and the image shrinks inward to make room. That is the behaviour I want to document on the setter.

Odd widths keep the existing integer-division quirk. With a width of 3, innerSize is 86, the radius is 43, and the stroke center is 43 + 1 = 44. The ring spans 42.5 to 45.5 and slightly overlaps the image edge. That exists today with any odd resource width. Fixing it would change current output, so I leave it alone.

A negative width would make the stroke meaningless and enlarge innerSize beyond the padding. I reject it with an IllegalArgumentException that includes the value. A width large enough to make innerSize negative is the same failure that a too-small size already causes today. I don't add new handling for that here, because it is not specific to the setter.

Re-rendering allocates a fresh ARGB_8888 bitmap each time, just as setImage does. The previous mBitmap is simply dropped. These setters are configuration calls made a handful of times per notification, not per frame, so reusing the buffer isn't worth the extra state. getIntrinsicWidth and getIntrinsicHeight keep reporting mBitmap's dimensions. Those dimensions do not change on restyle because mSize is reused.

The caller's two lines compile and behave as before. The constructor signature and setImage(Bitmap, int) are unchanged. The default ring is still white with the resource width, and the default background is still the notification main color. The file's header comment describes what the drawable can do, so it gains a sentence saying the ring color and width and the background color can be changed at any time, and that the cached bitmap is re-rendered from the last image.

A test should pin down several things. Default rendering must match today's output. After setImage, setting the border color must change the ring pixels at radius 45 for size 100, padding 4 and border 2, and must leave the bounds untouched if they were changed after setImage. Setting the border width before setImage must be honoured by the first render. Setting the background color after setAlpha(128) must keep alpha 128 on the background paint. A negative width must throw.

@@ -2,7 +2,9 @@
  * Renders a notification image as a circular badge. setImage pre-renders the source bitmap into a
  * square bitmap, cropped to fill a circle and ringed by a border. It also sizes a background shape
  * in the notification color to sit behind it. draw paints that background and then the cached
- * bitmap, so nothing but the background appears until setImage has run.
+ * bitmap, so nothing but the background appears until setImage has run. The border color and
+ * width and the background color can be changed at any time; the cached bitmap is then rendered
+ * again from the last image given to setImage.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -27,8 +29,13 @@
 
     private Paint paint = new Paint();
     private Bitmap mBitmap;
+    // Last image given to setImage and the size it was rendered at, kept so that a change of
+    // border settings can render the badge again without the caller passing them twice.
+    private Bitmap mSourceBitmap;
+    private int mSize;
     private int mColor;
     private int circleColor = Color.WHITE;
+    private int borderColor = Color.WHITE;
 
     private ShapeDrawable backgroundShape;
 
@@ -84,44 +91,56 @@
         return mBitmap != null ? mBitmap.getHeight() : super.getIntrinsicHeight();
     }
 
+    /**
+     * Sets the color of the ring drawn around the image. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        renderAgain();
+    }
+
+    /**
+     * Sets the width of the ring around the image in pixels, replacing the width read from
+     * resources. The outer edge of the ring stays in place and the image shrinks to make room.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        renderAgain();
+    }
+
+    /**
+     * Sets the color of the shape behind the badge, replacing the notification main color.
+     */
+    public void setBackgroundColor(int color) {
+        mColor = color;
+        // setColor replaces the alpha channel, so keep an alpha applied through setAlpha
+        int alpha = paint.getAlpha();
+        backgroundShape.getPaint().setColor(color);
+        if (alpha != 255) {
+            backgroundShape.getPaint().setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    private void renderAgain() {
+        if (mSourceBitmap != null) {
+            renderImage();
+        }
+        invalidateSelf();
+    }
+
     public void setImage(Bitmap bitmap, int size) {
-        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-
-        // Deduce a padding
-        int innerSize = size - ((mImagePadding + borderWidth) * 2);
-        // Padding plus border is removed from each side: with size 100, padding 4 and border 2,
-        // innerSize is 88.
-        Rect imageRect = computeImageRect(bitmap, innerSize);
+        mSourceBitmap = bitmap;
+        mSize = size;
+        renderImage();
+
+        Rect bounds = new Rect(0, 0, size, size);
+        setBounds(bounds);
 
         float circleRadius = size / 2.f;
-        float innerCircleRadius = innerSize / 2.f;
-
-        // Draw the circle
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleRadius, circleRadius, innerCircleRadius, circlePaint);
-
-        // Draw the image
-        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN the image only lands where the circle was already painted, so its parts
-        // outside the circle are dropped.
-        canvas.drawBitmap(bitmap, null, imageRect, circlePaint);
-
-        // Draw the border
-        circlePaint.setStrokeWidth(borderWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setXfermode(null);
-        // A stroke is centered on its path, so adding half the border width puts the stroke's
-        // inner edge on the image circle; borderWidth / 2 is integer division. The paint keeps
-        // circleColor, so the border has that color too.
-        canvas.drawCircle(circleRadius, circleRadius, innerCircleRadius + (borderWidth / 2), circlePaint);
-
-        imageRect.set(0, 0, size, size);
-        setBounds(imageRect);
-
         float cornerRadius = circleRadius;
         // Radii go in x,y pairs clockwise from top-left. Top-left and bottom-left stay square,
         // while top-right and bottom-right get radius size/2, giving a square left side and a
@@ -129,7 +148,48 @@
         float corners[] = new float[]{0, 0, circleRadius, circleRadius, cornerRadius, cornerRadius, 0, 0};
         RoundRectShape shape = new RoundRectShape(corners, null, null);
         backgroundShape.setShape(shape);
-        backgroundShape.setBounds(imageRect);
+        backgroundShape.setBounds(bounds);
+    }
+
+    // Paints the cached bitmap from mSourceBitmap at mSize. Bounds are left alone so that a
+    // re-render does not undo bounds a view has set since setImage.
+    private void renderImage() {
+        Bitmap bitmap = mSourceBitmap;
+        int size = mSize;
+        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBitmap);
+
+        // Deduce a padding
+        int innerSize = size - ((mImagePadding + borderWidth) * 2);
+        // Padding plus border is removed from each side: with size 100, padding 4 and border 2,
+        // innerSize is 88.
+        Rect imageRect = computeImageRect(bitmap, innerSize);
+
+        float circleRadius = size / 2.f;
+        float innerCircleRadius = innerSize / 2.f;
+
+        // Draw the circle
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(circleRadius, circleRadius, innerCircleRadius, circlePaint);
+
+        // Draw the image
+        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // With SRC_IN the image only lands where the circle was already painted, so its parts
+        // outside the circle are dropped.
+        canvas.drawBitmap(bitmap, null, imageRect, circlePaint);
+
+        // Draw the border
+        circlePaint.setStrokeWidth(borderWidth);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setXfermode(null);
+        // A stroke is centered on its path, so adding half the border width puts the stroke's
+        // inner edge on the image circle; borderWidth / 2 is integer division. The paint
+        // switches from circleColor to borderColor, so the ring can differ from the mask.
+        circlePaint.setColor(borderColor);
+        canvas.drawCircle(circleRadius, circleRadius, innerCircleRadius + (borderWidth / 2), circlePaint);
     }
 
     private Rect computeImageRect(Bitmap image, int radius) {
